The photograph validation setting for who gets notified is a single raw text, described as one address, so notifying several people means each caller must take it apart. Let the configuration also give the individual addresses, separated by semicolon or comma, and describe the setting accordingly. The stored value must stay unchanged.

The notification recipient is kept as one String, and getEmailEnviarNotificacaoValidacao hands it back exactly as it is held. Its description speaks of a single address, "Endereço a notificar", yet nothing in the getter or setter restricts the text to one. The migration that fills this setting passes a variable called emails, so a value holding several addresses is probably already intended. Anyone wanting the recipients one by one has to choose separators and clean up blanks alone, and two callers could easily disagree.

I want the configuration class to own that interpretation. Turning the existing property into a list would change its type, break the migration's call to the setter and risk the stored form, so the String getter and setter stay as they are and a derived reading sits beside them. Because this class is read and written through its properties, the derived getter carries ConfigIgnore, the marker the class already imports; otherwise it could be taken for a setting of its own. That the marker works the same on an instance getter is very likely, but worth checking against the configuration library.

With "a@x; b@x," the present getter returns that whole text, and it still does. The new reading gives two entries, "a@x" and "b@x": the pieces are trimmed and the blank ones dropped. A lone "a@x" gives a list with that one entry. When nothing is stored the field is null, and the result is an empty list, so a caller can loop without a special case. Order and repeated addresses are kept. A display name that contains a comma would be split wrongly; I accept that, since the setting is meant for plain addresses, and the description now states both separators.

A test should pin down the null, blank, single and mixed-separator values, and that the raw getter still returns the text untouched. It should also write and reread a configuration to confirm that no extra setting appears. The description text changes wherever it is displayed, while the alias name EmailEnviarNotificacaoValidacao stays, so saved values should still be found.

@@ -1,4 +1,7 @@
 package pt.bratevex.alratro.model.rules.fotografias;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pt.bratevex.dif.ioc.DIFIoCRegistry;
 import pt.bratevex.utils.config.ConfigurationException;
@@ -56,13 +59,29 @@
 		super();
 	}
 
-	@ConfigAlias(name = "EmailEnviarNotificacaoValidacao", description = "Endereço a notificar quando há fotografias para validar")
+	@ConfigAlias(name = "EmailEnviarNotificacaoValidacao", description = "Endereços a notificar quando há fotografias para validar, separados por ponto e vírgula ou vírgula")
 	public String getEmailEnviarNotificacaoValidacao() {
 		return emailEnviarNotificacaoValidacao;
 	}
 
 	public void setEmailEnviarNotificacaoValidacao(String emailEnviarNotificacaoValidacao) {
 		this.emailEnviarNotificacaoValidacao = emailEnviarNotificacaoValidacao;
+	}
+
+	/**
+	 * The addresses to notify, one by one, in the configured order; empty when none is configured.
+	 */
+	@ConfigIgnore
+	public List<String> getEnderecosNotificacaoValidacao() {
+		List<String> enderecos = new ArrayList<String>();
+		if (emailEnviarNotificacaoValidacao != null) {
+			for (String endereco : emailEnviarNotificacaoValidacao.split("[;,]")) {
+				if (!endereco.trim().isEmpty()) {
+					enderecos.add(endereco.trim());
+				}
+			}
+		}
+		return enderecos;
 	}
 
 	@ConfigDefault("false")
